Closing a BluetoothDeviceSocket should mean that its teardown is over, but today it need not. If two threads close the same wrapper, one can return while the other is still working, or both can close the same socket. A connect still running when close is called is ignored, so close can return while that attempt still holds the socket. A caller that opens a new connection next may collide with the old one. Make close return only after any parallel close has finished and running connects have ended, waiting at most about a second for those connects. Close must still interrupt a running connect, not queue behind it.

The wrapper has one piece of state that matters, the delegate field, and both connect and close work on it without any coordination. connect checks it for null and later reads it again to hand it to BluetoothSocketConnector. close passes it to BluetoothSocketCloser, sets it to null and then goes on to the garbage collector request and the short pause. On one thread this is fine. With two threads, the field says whether somebody has closed the socket, but not whether the teardown is over or whether anyone is still using the socket.

The first gap is close against close. Suppose thread A has closed the socket, cleared delegate and is in its short pause when thread B calls close. B finds delegate null, does nothing further and returns at once, although A is still in the middle of the teardown. If B comes a little earlier, while A is still inside BluetoothSocketCloser.closeSocket, delegate is still set and B closes the same socket a second time. There is also a small window in which B passes its null check, A clears the field, and B then passes null to the closer.

The second gap is connect against close. connect may block for up to the connector's 10000 ms limit. If close runs on another thread 2000 ms into such an attempt, it closes the socket and finishes without looking at the attempt at all. The blocked call probably ends soon after, because its socket is gone, but close does not know when, so its caller may start the next connection while the old attempt is still unwinding. connect also has the same double read as close: the field can turn null between its check and the connector call.

Three classes call close on this wrapper: BtConnectionGdkImp, BluetoothDeviceConnector and BondedBluetoothDeviceScanner. Whether two of them ever reach the same instance from different threads still has to be checked, but with that many owners of the teardown I want the guarantee to live in the wrapper and not in an agreement between them.

The obvious short answer is to make both methods synchronized on one monitor. That settles close against close, but it is wrong for connect: close would then wait behind a running attempt for up to 10000 ms, and closing the socket is exactly what should cut that attempt short. So the two relations need different treatment. Closers exclude each other completely, while a closer must be able to close the socket first and only afterwards wait for the connects to leave.

For the closers I use a private monitor held across the whole teardown, with the existing body moved into a private method. A second close waits at the monitor, then finds delegate null and takes the early return it already has. A private object is better than the wrapper itself, since nobody outside can hold it by accident. For the connects I use a read-write lock: each connect holds the read side from before it reads delegate until the connector has returned or thrown, and close tries to get the write side after it has cleared delegate. Getting it proves that no connect is left, and a connect that arrives later sees null.

The order in those steps matters. connect takes the read side first and copies delegate into a local afterwards. If the copy is non-null, its read side is already held when close asks for the write side, so close waits for it. If close has already been through, the copy is null and connect logs its warning and returns as it does now, after giving the lock back. Working from the local copy also removes the double read. I leave close clearing delegate after closeSocket, as it does today; a connect that slips in between gets a socket that is closed or closing, and close waits for that one too. The field becomes volatile because it is public and may be read on a thread that holds neither lock.

The wait for connects has to be bounded. I expect closing the socket to end the attempt quickly, but that depends on the connector and the Bluetooth stack, and a close that can hang for the connector's full limit is worse than one that gives up. I choose 1000 ms, after which close logs a warning and carries on as it does today. The bound also covers the case where close were ever called on a thread that is itself inside connect: the write side cannot be granted there, so the call runs into the limit and does not deadlock.

An interrupt needs care. The timed tryLock throws if the thread is already interrupted, even when the lock is free, so I try the untimed form first; with no connect running, a pending interrupt then makes no difference to this step. If the interrupt does hit the wait, I set the flag again, so the later pause ends early too and an interrupted close still gets through quickly.

With the new lines, my two examples come out as follows. B, calling close during A's pause, now returns only when A has left the monitor. The close at 2000 ms into a connect closes the socket, waits until connect has returned or thrown, and only then starts the garbage collector step; if the attempt does not give way, the warning comes 1000 ms after the wait begins. On a single thread with nothing else running, both locks are free and close does the same steps in the same order.

Callers can notice two things: close may take longer when it meets another close or a running connect, and the ENTER line of a second close is written only once it is past the monitor. connect still rethrows the same BtException. One case I leave alone: a connect that succeeds just as close arrives still returns normally with delegate null, because reporting it would change what connect promises.

Tests should hold the connector or the closer at a known point and pin down four things: a second close does not return before the first, closeSocket is called exactly once for two parallel closes, close does not return before an aborted connect has ended, and close does return after the limit when a connect refuses to end. A fifth should check that a connect failing with BtException releases its read side, so that a close right afterwards on the same thread does not wait.

@@ -2,8 +2,10 @@
  * Wraps a BluetoothSocket so that it can be connected with a time limit through
  * BluetoothSocketConnector and torn down through BluetoothSocketCloser, logging each step with a
  * tag built from this wrapper's and the socket's hash codes. The delegate field is the only
- * mutable state: close sets it to null, after which both connect and close return early, so close
- * may be called more than once. BluetoothDeviceConnector constructs a wrapper, calls connect, and
+ * mutable state besides two locks: close sets it to null, after which both connect and close
+ * return early, so close may be called more than once. A close waits for a teardown running on
+ * another thread and, for a limited time, for connect calls that are still under way.
+ * BluetoothDeviceConnector constructs a wrapper, calls connect, and
  * calls close when connect fails.
  */
 package com.caltelix.cc.aftermarket.app.gdkbt.bluetooth;
@@ -12,6 +14,9 @@
 
 import com.caltelix.cc.aftermarket.app.gdkbt.BtException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +28,19 @@
 public final class BluetoothDeviceSocket {
 	final static Logger logger = Logger.getLogger("carla-gdkjava-------");
 
-	public BluetoothSocket delegate;
+	/**
+	 * Wartezeit in ms, die close einem laufenden Verbindungsaufbau zum Abbruch gibt.
+	 */
+	private final static long CONNECT_ABORT_WAIT_MILLIS = 1000;
+
+	// Held by close for the whole teardown, so that a second close waits for the first.
+	private final Object teardownLock = new Object();
+	// connect holds the read side while it uses the socket; close takes the write side to learn
+	// that no connect is left.
+	private final ReentrantReadWriteLock connectLock = new ReentrantReadWriteLock();
+
+	// volatile because close may clear it on another thread than the one reading it.
+	public volatile BluetoothSocket delegate;
 	final String tag;
 
 	/**
@@ -54,9 +71,14 @@
 	void connect() throws BtException {
 		final String methodName = "BluetoothDeviceSocket#connect " + tag;
 		logger.info("ENTER " + methodName);
-		// delegate is null only after close, so connecting a closed wrapper logs a warning and
+		// The read side is taken before delegate is read: close then either sees this call and
+		// waits for it, or has already cleared delegate.
+		connectLock.readLock().lock();
+		final BluetoothSocket socket = delegate;
+		// socket is null only after close, so connecting a closed wrapper logs a warning and
 		// returns without an exception.
-		if (delegate == null) {
+		if (socket == null) {
+			connectLock.readLock().unlock();
 			logger.warning("LEAVE " + methodName + " delegate null.");
 			return;
 		}
@@ -64,7 +86,7 @@
 		try {
 			// Blocks for up to the connector's 10000 ms limit; every failure arrives as a
 			// BtException.
-			BluetoothSocketConnector.connect(delegate);
+			BluetoothSocketConnector.connect(socket);
 			logger.info("LEAVE " + methodName + " took "
 					+ (System.currentTimeMillis() - startMillis) + " ms.");
 		} catch (BtException e) {
@@ -73,14 +95,50 @@
 					+ (System.currentTimeMillis() - startMillis) + " ms. ", e);
 			// Rethrown so that BluetoothDeviceConnector.connectSocket can close this wrapper.
 			throw e;
+		} finally {
+			connectLock.readLock().unlock();
 		}
 		logger.info("LEAVE " + methodName);
 	}
 
 	/**
-	 * Schliesst dieses Bluetooth-Device-Socket.
+	 * Schliesst dieses Bluetooth-Device-Socket. Wartet auf einen parallel laufenden Abbau und
+	 * zeitlich begrenzt auf laufende Verbindungsversuche.
 	 */
 	public void close() {
+		// A second close waits here until the first one is through and then finds delegate null.
+		synchronized (teardownLock) {
+			tearDown();
+		}
+	}
+
+	/**
+	 * Wartet zeitlich begrenzt, bis kein Verbindungsversuch mehr das Socket benutzt.
+	 */
+	private void awaitRunningConnects() {
+		final String methodName = "BluetoothDeviceSocket#awaitRunningConnects " + tag;
+		final Lock idleLock = connectLock.writeLock();
+		try {
+			// The untimed attempt comes first because the timed one throws on a pending
+			// interrupt even when no connect is running.
+			if (idleLock.tryLock()
+					|| idleLock.tryLock(CONNECT_ABORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				idleLock.unlock();
+			} else {
+				logger.warning(methodName + " connect still running after "
+						+ CONNECT_ABORT_WAIT_MILLIS + " ms.");
+			}
+		} catch (InterruptedException e) {
+			// Set again so that the later pause in tearDown ends early as well.
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, methodName + " interrupted.", e);
+		}
+	}
+
+	/**
+	 * Baut das Socket ab. Nur mit gehaltenem teardownLock aufrufen.
+	 */
+	private void tearDown() {
 		final String methodName = "BluetoothDeviceSocket#close " + tag;
 		logger.info("ENTER " + methodName);
 		// A repeated close finds delegate null and does nothing further.
@@ -92,6 +150,8 @@
 		BluetoothSocketCloser.closeSocket(delegate);
 		// Clearing delegate marks the wrapper closed for later connect and close calls.
 		delegate = null;
+		// Closing the socket should abort a running connect; let it leave before going on.
+		awaitRunningConnects();
 
 		// Garbage Collector anstossen und kurz warten
 		logger.info("ENTER BluetoothDeviceSocket#callGarbageCollector");
